On the pad user list, a row action's reply is applied to whichever action was started last, not to the one it answers. If a second row is acted on before the first reply arrives, the wrong user disappears, the other stays, and the next reply can fail with an index out of bounds. The follow-up lookup also asks for the wrong user name. Each successful reply should affect only the user and the kind of action it was sent for, even if the list has changed meanwhile. If that user is no longer listed, no row should disappear.

The row action works in two halves separated by a network call. dealItemHandle receives the adapter's bundle, stores the position in delPostion and the name in dealUserName, and calls getServerDataFordel, which stores the action in the dealType field. When the server answers, deleteImgResponseHandler reads all three fields back to decide what to do. The reply itself carries only flag, message and json, so it says nothing about which action it belongs to.

That is the cause of the problem: one set of fields describes any number of requests in flight. Each new action overwrites the values the previous reply still needs. The comment in getServerDataFordel says the field is stored early so that the handler sees the action that produced its reply, but that holds only while there is exactly one action outstanding.

Take a list with users A, B and C at positions 0, 1 and 2, and a removal action on A followed at once by one on C. The fields end up as position 2 and C's name. The first reply, which is about A, removes index 2, so C vanishes and A stays. The second reply calls remove(2) on a list of two entries, which throws IndexOutOfBoundsException. C's record would be requested by the first reply, and A's never is.

A repeated action on one row is just as bad. With the same three users and two quick removal actions on A, delPostion is 0 both times. The first reply removes A, and the second removes whatever now sits at index 0, which is B, a user nobody acted on. If both replies report success, nothing in the handler notices.

main.startLoading is called at the start of each action and may well put something over the screen that makes a second tap unlikely. I have not established that it blocks input, so that still has to be checked. Even if it does, I do not want the correctness of a removal to rest on a loading indicator, because the position can also go stale in other ways.

The list can probably be rebuilt between the request and the reply. PadChatFriendsFragmentClosure3 sets isChangeData to true, and the fragment probably reacts to that by fetching its users again. A fresh result can be shorter or sorted differently, so a position captured before the call is not a reliable name for a user afterwards, even with a single action outstanding.

So I want two things: the reply has to carry the identity of its own action, and the row has to be found by that identity when the reply is handled. Carrying the position in the reply would fix the overwriting but not the shift. In the A and C example, A would go correctly, and then index 2 would already be past the end of the remaining two entries. The user id does not have that weakness, and the adapter's bundle already supplies it.

I also consider ignoring a second action until the first reply is in. That would keep the fields meaningful, but it silently drops something the user asked for, and it does nothing about a list that is refetched in the meantime. Passing the values along with the reply leaves every action working and needs no extra state.

In practice getServerDataFordel takes the user name as a third argument, next to the type and the id, and puts all three into the reply bundle. Its three outcomes currently each set the data and send the message on their own. I bring them together at one send after the branches, so the identity is attached in one place and no outcome can leave without it. The flag, message and json values for each outcome stay as they are, including the return code "0000" case.

The handler then reads the type from the bundle. For anything other than "addUser" it removes the row of the carried user id, notifies the adapter, and calls UserUtil.getUserServer with the carried name. The removal moves into a small method that walks userDataList and stops at the first entry whose id matches. The adapter is notified even when no row matches, as it is today for every successful removal, which is harmless and keeps the view in step with its data.

Running the examples through the new logic: for A then C, the first reply finds A at index 0 and removes it, leaving B and C; the second finds C at index 1 and removes it, leaving B, and each reply asks for its own user's record. For the repeated action on A, the first reply removes A and the second finds no match, so B and C remain. If the replies arrive in the opposite order, the outcome is the same, because neither depends on the other.

Mixing kinds of action benefits too. Today, an add started after a removal sets dealType to "addUser", so the removal's reply goes down the friend-storing path and its row stays on screen. With the type in the bundle, the removal's reply removes its row and the add's reply starts the background checkFriends thread. An unsuccessful reply still only shows its message through sendAlertMessage, without touching the rows.

Once nothing reads them, the fields dealType, dealUserName and delPostion only invite the same mistake again, so they go. They are package-private, as is getServerDataFordel, so I still have to check that nothing else in the package touches them or calls the method with two arguments; probably nothing does. The "postion" key stays part of what the adapter sends, and the handler simply stops reading it. The comments that describe position-based removal have to change along with the behaviour.

A test should send two removal messages to dealItemHandle before either reply is delivered, then let both succeed and check that exactly those two users are gone and that each name is looked up once. A second case should repeat the action on one user and expect only that row to go. A third should reorder or clear userDataList between the request and the reply, and expect either the right user to be removed or no row at all, with no exception. The last should pair an add with a removal and check that each reply follows its own type.

@@ -4,9 +4,9 @@
  * plain list, and calls initData, which on its first run starts getServerData on a background
  * thread. The reply is posted to showMsgHeader, which rebuilds userList, userMap and userDataList,
  * sorts them with PinyinComparator, and calls initData again to attach the adapter. Row actions
- * from the adapter reach dealItemHandle, which calls getServerDataFordel; its reply goes to
- * deleteImgResponseHandler, which either removes the row or stores the friend list through
- * checkFriends.
+ * from the adapter reach dealItemHandle, which calls getServerDataFordel; its reply carries the
+ * type, user id and user name of the action it answers to deleteImgResponseHandler, which either
+ * removes that user's row through removeUserRow or stores the friend list through checkFriends.
  */
 package com.zenvino.mobile.activity.pad.fragment.chat;
 
@@ -62,8 +62,8 @@
 	 */
 	List<String> userList = new ArrayList<String>();
 	/**
-	 * Backs the adapter, so list positions index straight into it for item clicks and for
-	 * delPostion.
+	 * Backs the adapter, so list positions index straight into it for item clicks. Replies to row
+	 * actions arrive later, when positions may have shifted, and find their row by userId.
 	 */
 	List<UserData> userDataList = new ArrayList<UserData>();
 	PadChatDiscoverListViewAdapter myAdapter;
@@ -100,28 +100,22 @@
 		}
 	};
 
-	/** added new friends **/
-	String dealType = "addUser";
-
 	@SuppressLint("HandlerLeak")
 	Handler dealItemHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The adapter's bundle carries "postion" (key spelled as used), "userId", "userName"
-			// and "type"; position and name are kept in fields so the reply handler can remove
-			// that row and look the user up.
+			// and "type". The position is not used: other actions or a refetch can move the row
+			// before the reply arrives. The rest travels with the request, so that several
+			// actions can be under way at once.
 			Bundle bData = msg.getData();
-			int postion = bData.getInt("postion");
+			String dealType = bData.getString("type");
 			String userId = bData.getString("userId");
-			delPostion = postion;
-			dealUserName = bData.getString("userName");
-			String dealType = bData.getString("type");
-			getServerDataFordel(dealType, userId);
+			String userName = bData.getString("userName");
+			getServerDataFordel(dealType, userId, userName);
 		}
 	};
-
-	String dealUserName;
 
 	@SuppressLint("HandlerLeak")
 	Handler addUserMsgHeader = new Handler() {
@@ -161,8 +155,6 @@
 		}
 	};
 
-	int delPostion;
-
 	/** update ui **/
 	@SuppressLint("HandlerLeak")
 	Handler deleteImgResponseHandler = new Handler() {
@@ -174,11 +166,16 @@
 			boolean flag = bData.getBoolean("flag");
 			String message = bData.getString("message");
 			if (flag) {
-				// For a non-add action the row at delPostion is removed and the list refreshed,
+				// The reply names the action it answers, which need not be the latest one
+				// started.
+				String dealType = bData.getString("dealType");
+				String dealUserId = bData.getString("dealUserId");
+				String dealUserName = bData.getString("dealUserName");
+				// For a non-add action the row of dealUserId is removed and the list refreshed,
 				// then the server record for dealUserName is requested with addUserMsgHeader as
 				// the reply target.
 				if (!dealType.equals("addUser")) {
-					userDataList.remove(delPostion);
+					removeUserRow(dealUserId);
 					myAdapter.notifyDataSetChanged();
 
 					UserUtil.getUserServer(dealUserName, main, addUserMsgHeader);
@@ -382,11 +379,8 @@
 
 	// add or del for server
 	final void getServerDataFordel(final String dealType,
-			final String dealUserId) {
+			final String dealUserId, final String dealUserName) {
 		main.startLoading();
-		// Stored in the field before the thread starts so deleteImgResponseHandler sees the action
-		// that produced its reply.
-		this.dealType = dealType;
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
@@ -406,20 +400,16 @@
 							"delUserBlackList", param, baseData);
 				}
 
-				// Same three-way result mapping as getServerData, but sent to
-				// deleteImgResponseHandler.
+				// Same three-way result mapping as getServerData, but every outcome leaves
+				// through the single send to deleteImgResponseHandler below.
 				if (baseData.HTTP_STATUS == 2) {
 					outBundle.putBoolean("flag", false);
 					outBundle.putString("message",
 							StringGet.get("error_service_invade"));
-					msg.setData(outBundle);
-					deleteImgResponseHandler.sendMessage(msg);
 				} else if (baseData.isSuccess()) {
 					outBundle.putBoolean("flag", true);
 					outBundle.putString("message", "");
 					outBundle.putString("json", baseData.json.toString());
-					msg.setData(outBundle);
-					deleteImgResponseHandler.sendMessage(msg);
 				} else {
 					if (!baseData.getReturnCode().equals("0000")) {
 						outBundle.putBoolean("flag", false);
@@ -427,11 +417,30 @@
 						outBundle.putBoolean("flag", true);
 					}
 					outBundle.putString("message", baseData.getReturnMessage());
-					msg.setData(outBundle);
-					deleteImgResponseHandler.sendMessage(msg);
-				}
+				}
+				// The reply carries its own action, so that one started in the meantime cannot
+				// change what this reply is applied to.
+				outBundle.putString("dealType", dealType);
+				outBundle.putString("dealUserId", dealUserId);
+				outBundle.putString("dealUserName", dealUserName);
+				msg.setData(outBundle);
+				deleteImgResponseHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Removes the row of the given user from userDataList, looking it up at the time of the call.
+	 * Does nothing when the user is no longer listed, for example after a repeated action on the
+	 * same row. The caller notifies the adapter.
+	 */
+	final void removeUserRow(String userId) {
+		for (int i = 0; i < userDataList.size(); i++) {
+			if (userDataList.get(i).getUserId().equals(userId)) {
+				userDataList.remove(i);
+				return;
+			}
+		}
 	}
 
 	private void initComponse() {
